The articles-tab test only covers two openings of an article, starting from a freshly set first-in flag. Nothing checks that the one-tap/two-tap back behaviour keeps alternating on a third opening. Nothing checks that an article opened while the flag is already false needs two taps. Both edges should be covered.

Today the articles test sets ContentActivity.isFirstIn to true and opens row 0 twice. It expects the first screen to finish on one tap of detail_back, and the second to stay open after one tap and finish after the second. That only shows the behaviour flips once. A flag that is set once and then never flips back would pass just as well. So would a counter that changes behaviour only on the second opening. The static flag also survives between tests, and the comment already admits other tests may leave it flipped. Yet no test starts from false on purpose and checks what the very first opening does then.

I want to cover both edges as the test file describes the behaviour. The file's own comment says the back view's behaviour alternates between openings. A third opening is the smallest case that tells alternation apart from a one-time change. I open that third article from row 7, the last of the eight rows the test already counts, so the last list position also gets an opening. Under the present lines nothing is checked after the second screen finishes. With the new lines, the third screen must finish after one detail_back tap, as the first one did.

For the other edge I add a separate test rather than extending the existing one. Mixing the two starting values in one method would hide which start failed. This new test sets isFirstIn to false, shows tab 1 with the existing showTab helper and opens row 0. It then expects the article to stay open after one tap and finish after the second. So opening an article with the flag at false must behave like the second opening in the existing test, not like the first. I infer that the flag drives this, because the existing test sets it to true to get the one-tap close. The ContentActivity code still has to be checked to confirm it.

Neither test resets the flag afterwards. That matches the existing practice of setting it before the first opening. Every test that depends on it sets it explicitly, so leftover state from these tests cannot change their outcome.

@@ -149,6 +149,21 @@
         showTab(1);
         assertEquals(Screens.article(main, 2), first);
         assertEquals(Screens.article(main, 6), second);
+    }
+
+    @Test
+    public void articleBackViewNeedsTwoTapsWhenNotFirstIn() {
+        // A flag left false by an earlier opening must make the next article need two back taps,
+        // as the second opening does in the test below.
+        ContentActivity.isFirstIn = false;
+        showTab(1);
+        ListView list = main.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ContentActivity article = Screens.next(main, ContentActivity.class).get();
+        article.findViewById(R.id.detail_back).performClick();
+        assertFalse(article.isFinishing());
+        article.findViewById(R.id.detail_back).performClick();
+        assertTrue(article.isFinishing());
     }
 
     @Test
@@ -176,6 +191,12 @@
         assertFalse(second.isFinishing());
         second.findViewById(R.id.detail_back).performClick();
         assertTrue(second.isFinishing());
+        // A third opening, from the last row, closes on one tap again, so the behavior keeps
+        // alternating instead of settling after the second screen.
+        list.performItemClick(list.getChildAt(7), 7, 0);
+        ContentActivity third = Screens.next(main, ContentActivity.class).get();
+        third.findViewById(R.id.detail_back).performClick();
+        assertTrue(third.isFinishing());
     }
 
     @Test
